The application sets up the image loader with an in-memory bitmap cache, but it never gives that memory back. When the system warns that memory is short, or the user leaves the app, the cached bitmaps stay resident. That makes the process a likelier target to be killed in the background, and it adds to memory trouble during long live-room sessions. The app should empty the image memory cache when the system signals real memory pressure and keep the disk cache. Gentle early hints should leave the cache alone so on-screen scrolling stays smooth.

This class is where process-wide state is set up when the app starts. In onCreate it stores the instance and the application context, reads the version, configures the image loader and creates the Volley queue. The image loader configuration turns on cacheInMemory(true) and cacheOnDisk(true) in the default display options and sets a 50 MB disk cache. Nothing in the class ever responds to the system's memory callbacks. The class extends Application, which receives onTrimMemory and onLowMemory, but it overrides neither, so the bitmaps in the image loader's memory cache live for as long as the process does.

Bitmaps are by far the heaviest thing this class causes to be held in memory. The app shows gift panels, karaoke pop-ups and live-room lists, and those are probably full of images, so the memory cache can grow large. If the system asks the app to trim and the app keeps everything, it is more likely to be killed in the background. In the foreground it is more likely to run out of memory on smaller devices.

The fix belongs here because this class owns the image loader's configuration. I will override onTrimMemory and onLowMemory and clear the image loader's memory cache from both. The disk cache stays, so an image that is needed again is decoded from disk rather than downloaded over the network. That matters on mobile data, and the disk cache was set up for exactly that reuse.

Clearing at every trim level would be too eager. The running levels in ComponentCallbacks2 rise from TRIM_MEMORY_RUNNING_MODERATE (5) through TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15), and then TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80). At the moderate level the system is only hinting. Emptying the cache then would force images on the visible screen to be decoded again from disk as the user scrolls, which costs CPU and causes visible flicker, and little is gained. So I clear when the level is TRIM_MEMORY_RUNNING_LOW or higher. Because the constants are ordered, one comparison covers the later running levels, the UI-hidden case and all the background levels. The UI-hidden case is a natural moment to free bitmaps, since nothing is on screen.

onLowMemory is the older, coarser callback that the system sends when memory is very short overall. It has no level, so it always clears. Both callbacks call super first, so the base class still passes the event on to any component callbacks registered with it.

Both callbacks share one helper that wraps ImageLoader.getInstance().clearMemoryCache(). As far as I know the loader checks its configuration first and throws an IllegalStateException when it has none. In normal use the system does not deliver trim callbacks before onCreate, so the loader is initialised by then. But initImageLoader briefly destroys an existing loader before calling init again, and a future caller might destroy it too. A guard on isInited() costs nothing and keeps a memory callback from crashing the process, so the helper skips clearing when the loader is not set up. It is private and static like initImageLoader, because it touches only the loader singleton.

I considered a few alternatives and rejected them. I could cap the memory cache with a size percentage in the configuration builder, but that changes how much every screen can cache even when memory is plentiful. It also does not react to real pressure. I could pause the loader at critical levels with pause() and resume(), but then something has to decide when to resume, and getting that wrong leaves images that never load. I could also stop or clear the Volley queue under pressure. That would cancel in-flight requests that callers such as VolleyRequest rely on, and the queue's cache is on disk anyway, so it is not what fills memory. Clearing only the bitmap memory cache is the narrow change that deals with the actual weight.

Examples for two trim levels. With level 5 (TRIM_MEMORY_RUNNING_MODERATE), the present code does nothing, and with the new lines it still does nothing, because 5 is below 10. With level 20 (TRIM_MEMORY_UI_HIDDEN), the present code also does nothing and the bitmaps stay resident. With the new lines, 20 ≥ 10, so the memory cache is emptied and the disk files stay. A later onLowMemory with the loader initialised clears it again, which is harmless on an empty cache.

None of the static fields or getters change. appContext, APP_VERSION_NAME, APP_VERSION_CODE, getInstance and getRequestQueue keep their meaning. The callers that read the version strings, the shared preferences through appContext and the request queue behave exactly as before. The order of work inside onCreate is unchanged. The file header and the class comment currently describe the class as only setting things up at start, so I extend both to mention the memory handling. I also put a short note by cacheInMemory(true) so that someone reading the options knows the cache is emptied again under pressure.

I need to import ComponentCallbacks2 to name the trim constant. Application implements that interface, so the constant would also resolve unqualified, but naming the interface makes the source of the value obvious.

A Robolectric test along the lines of the existing test base should fix the behaviour in place. It would put a bitmap in ImageLoader.getInstance().getMemoryCache() and then call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check the entry is still there. It would then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and check the cache is empty. A further test would destroy the loader, call onLowMemory and check that no exception escapes.

@@ -3,10 +3,15 @@
  * context, reads the version, configures the image loader and makes the Volley queue, in that
  * order. Other classes read these through static fields and getters, and appContext stays null
  * until onCreate has run.
+ *
+ * While the process lives it also answers the system's memory warnings: once memory runs low, or
+ * the UI is hidden, the image loader's memory cache is emptied. Its disk cache is kept, so images
+ * come back from disk rather than from the network.
  */
 package com.telnozo.starfactory.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
@@ -19,7 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 /**
- * The Application: keeps the app context, the version, the image loader and the Volley queue.
+ * The Application: keeps the app context, the version, the image loader and the Volley queue, and
+ * frees the image loader's memory cache when the system is short of memory.
  */
 public class AppApplication extends Application {
 
@@ -47,6 +53,36 @@
         initRequestQueue(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Below TRIM_MEMORY_RUNNING_LOW the system only hints that memory is getting short, and the
+        // cached bitmaps are still worth keeping for the screens in use. From there on, including
+        // when the UI is hidden and every background level, they are given back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the bitmaps held in the image loader's memory cache. The disk cache is kept, so images
+     * are read back from disk rather than downloaded again when they are shown next.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // clearMemoryCache() throws when the loader has no configuration, so a loader that is not
+        // set up yet, or has been destroyed, is left alone.
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
     private void initVersion() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -58,6 +94,8 @@
     }
 
     private static void initImageLoader(Context context) {
+        // Bitmaps are kept in memory for quick redisplay; onTrimMemory and onLowMemory empty that
+        // cache again under memory pressure, while the disk cache stays.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
